The coupon countdown runs every second, but the coupon test would still pass if each tick refetched and rebuilt the package list. Make the test fail when a tick before zero reloads the packages or replaces the selected one, so that this waste cannot slip in unnoticed.

The countdown is the one part of this page that runs repeatedly while the user does nothing, so it is the path where wasted work adds up. The test currently checks the coupon prices 9, 38 and 88, waits for couponSecond to read "03", checks that couponRemainLayout is visible, and then waits for "02". Nothing looks at the packages between those two readings. A page that reloads its list on every tick gets the same coupon prices back, because the server clock is still frozen, and it passes.

Prices alone cannot reveal such a reload, since the old and new values are equal. Object identity can, because a reload probably parses the response into new package objects. I therefore remember the packages once "03" is showing and compare them with assertSame once "02" is showing. Counting requests on the server would be more direct, but it needs support from the test backend that I would have to check first. A time limit would be flaky and would not name the cause.

The remembered list has to be a copy. If VipKit.packages returns the adapter's own list, which it may well do, a refill would change both sides and the comparison would prove nothing. I compare sizes before pairing the items, because zip silently drops any surplus. The selected item gets its own identity check, since a rebuild could also reset the selection. I check the prices again as well, because a tick that modifies the same objects in place would pass the identity check.

For a page that only updates the text, going from "03" to "02" leaves three identical pairs, and both the present and the new checks pass. For a page that reloads on each tick, the first package still costs 9 but is a different object: today the test moves on, whereas the new check fails at that first pair. All of this has to happen before the server clock moves three seconds on, because the reload after expiry is wanted and must stay allowed.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -116,9 +117,23 @@
             assertEquals(listOf(9f, 38f, 88f), VipKit.packages(vip).map { it.price })
             TestKit.waitFor { VipKit.text(vip, R.id.couponSecond).takeIf { it == "03" } }
             assertTrue(vip.requireViewById<View>(R.id.couponRemainLayout).isVisible)
+            // Copies the list, so that a refill of the adapter's own list cannot change what is
+            // compared below.
+            val loaded = VipKit.packages(vip).toList()
+            val selected = VipKit.adapter(vip).getSelectedItem()!!
             // "02" arrives while the server clock is still frozen, so the page counts down on its
             // own clock.
             TestKit.waitFor { VipKit.text(vip, R.id.couponSecond).takeIf { it == "02" } }
+            // The tick runs every second and must not reload the packages. A reload at this point
+            // returns equal prices, so the items are compared by identity.
+            val ticked = VipKit.packages(vip).toList()
+            assertEquals(loaded.size, ticked.size)
+            loaded.zip(ticked).forEach { (before, after) ->
+                assertSame("a countdown tick replaced a package", before, after)
+            }
+            assertSame("a countdown tick replaced the selection", selected, VipKit.adapter(vip).getSelectedItem())
+            // The same objects must also keep their coupon prices until the countdown ends.
+            assertEquals(listOf(9f, 38f, 88f), ticked.map { it.price })
 
             // Moving the server three seconds on makes the coupon expired there, so the reload
             // that follows gets full prices.
